The options list separates groups of settings with extra space above the first row of each group. That gap only appears when the new group has a higher category than the row before it. If a group with a lower category follows, its first row sits flush against the previous group and the two read as one. Every row whose category differs from the row above should get the outer segment spacing, whichever way the category changes. The first row and rows that continue a category should still get no extra space, and lists in ascending category order should look as they do today.

The top margin of a row comes from calculateSpacing, which onBindViewHolder calls with the full data list and the position being bound. It starts from R.dimen.sc_space_none and, for any position other than 0, compares the item's category with that of the item just before it. Only when the current category is strictly greater does it switch to R.dimen.sc_space_outer_segment_vertical. The chosen dimension is then resolved to pixels and handed to holder.setTopMargin.

The strict greater-than is the cause of the problem. The margin exists to show where one group of options ends and another begins, and a boundary is there whenever two neighbouring rows have different categories. The present comparison adds a second condition, namely that the number has to go up. This is only right if the list always arrives sorted by ascending category, and nothing in calculateSpacing sorts the list or checks its order. The comment inside the function even records the result: 2 then 1 gives no spacing, exactly like 2 then 2, although the first pair is a boundary and the second is not.

Take a list with categories 2, 2, 1. Under the present lines, position 0 gets sc_space_none because it is the first row, and position 1 gets it because 2 > 2 is false. Position 2 also gets it, because 1 > 2 is false, so the only boundary in the list is invisible. With an inequality test, positions 0 and 1 keep sc_space_none, while position 2 gets sc_space_outer_segment_vertical because 1 and 2 differ. For a list with categories 1, 2, 2, both versions give the outer spacing to position 1 alone, so an ascending list keeps its layout.

I considered sorting the options by category before computing the margins, which would make the greater-than test sufficient. That is the wrong trade, because it would change the order in which the user sees the options, and the position passed to the holder for clicks has to match the order of the data. The adapter should draw the order it is given and mark the boundaries it finds there. Comparing for inequality does that without touching the data or any position.

I also want the question of whether a row opens a group to be separate from the question of which dimension that implies. At present the two are tangled in a var that is reassigned inside nested ifs, and the locals are called currentPositionCategory and previousPositionCategory although they hold whole items rather than categories. I will move the decision into a small private function, startsNewGroup, that returns a Boolean, and let calculateSpacing pick between the two dimensions. The rule then stands in one place under a name that says what it means, which makes it harder for a directional comparison to slip back in.

The edge cases are few. Position 0 has no row above it, so startsNewGroup returns false before it reads position - 1, and the first row keeps its zero-spacing dimension whatever its category is. A list with a single item takes the same path. A category that comes back later, as in 1, 2, 1, now gets spacing at both changes, which is right because the last row is not adjacent to the first group. Since category already supports the greater-than operator, it is probably a plain number, and comparing two of them with != is then safe.

The margin is still recomputed on each bind, and that matters as much as before, because a recycled holder may have been bound with a different row above it. The comment at that call only gives recycling as the reason, so I will add that the value also depends on the neighbouring row. The comment above calculateSpacing and the example inside it both describe the upward-only rule and would become false, so they have to change too. The file's opening comment mentions a top margin without saying what it stands for, and one sentence there will state the rule.

Nothing changes for the code that builds the adapter. OptionsFragment constructs it with an activity and a click listener, and neither the constructor nor any public method is affected. What can be noticed is visual: a list in which a category is followed by a lower one gains a gap at that point. Whether the present list of options ever does that still has to be checked, but the adapter should not depend on it.

A test should bind rows through onBindViewHolder and check the value passed to setTopMargin, with the two dimensions resolving to distinct pixel values. The key case is 2 then 1, where the second row must receive the outer segment spacing. Beside it I would pin 1 then 2 with the outer spacing, 2 then 2 with none, and a first row of a high category with none, so that neither the old rule nor an overly generous one can pass.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with settings options. Each row gets the option's string label, with the
  * signed-in user's email in parentheses when the option asks for it, plus a tinted icon and a top
- * margin. Dependencies are injected when the adapter is constructed, so userProvider is set before
- * any bind runs. Every view type produces the same holder. Clicks go to the listener passed in,
- * using the position stored on each bind.
+ * margin. The margin sets groups of options apart: a row whose category differs from that of the
+ * row above it gets the outer segment spacing, and every other row gets none. Dependencies are
+ * injected when the adapter is constructed, so userProvider is set before any bind runs. Every view
+ * type produces the same holder. Clicks go to the listener passed in, using the position stored on
+ * each bind.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
@@ -44,8 +46,8 @@
                 holder.setTitleDrawable(it)
             }
 
-            // Holders are recycled, so the margin is recomputed on every bind rather than once per
-            // holder.
+            // Holders are recycled and the margin depends on the row above as well as on this one,
+            // so it is recomputed on every bind rather than once per holder.
             holder.setTopMargin(calculateSpacing(getData(), position))
             // Must run on each bind so a recycled holder reports its current index when clicked.
             holder.setPosition(position)
@@ -53,22 +55,34 @@
         }
     }
 
-    // Extra top spacing where an item starts a higher category than the one before it.
+    // Extra top spacing where an item starts a new group, so that it stands apart from the group
+    // above it.
     private fun calculateSpacing(optionsTypes: List<OptionsItem>, position: Int): Int {
-        val currentPositionCategory = optionsTypes[position]
-        // The first row always gets no spacing. For example, categories 1 then 2 give the outer
-        // segment spacing to the second row, while 2 then 2, or 2 then 1, give none.
-        var spacing = R.dimen.sc_space_none
-        if (position != 0) {
-            val previousPositionCategory = optionsTypes[position - 1]
-
-            if (currentPositionCategory.category > previousPositionCategory.category) {
-                spacing = R.dimen.sc_space_outer_segment_vertical
-            }
+        // For example, categories 1 then 2, or 2 then 1, give the outer segment spacing to the
+        // second row, while 2 then 2 give none.
+        val spacing = if (startsNewGroup(optionsTypes, position)) {
+            R.dimen.sc_space_outer_segment_vertical
+        } else {
+            R.dimen.sc_space_none
         }
 
         // The dimension resource is resolved to whole pixels here.
         return activity.resources.getDimensionPixelOffset(spacing)
+    }
+
+    /**
+     * Tells whether the item at [position] has a different category than the item before it.
+     * The list is not assumed to be sorted, so a change to a lower category counts as well.
+     */
+    private fun startsNewGroup(optionsTypes: List<OptionsItem>, position: Int): Boolean {
+        // The first row has no group above it to stand apart from.
+        if (position == 0) {
+            return false
+        }
+
+        val previousItem = optionsTypes[position - 1]
+        val currentItem = optionsTypes[position]
+        return currentItem.category != previousItem.category
     }
     /**
      * The enum ordinal serves as the view type.
